The saved-path list always shows files newest first, and nothing can change that. Once someone has many saved paths, finding one by the name shown on its row means scanning the whole list. The screen that opens the list should be able to choose the row order when it builds the list and switch it later without re-reading the directory. The choices are newest first, oldest first, or alphabetical by the shown name ignoring case. Newest first stays the default, so existing screens look exactly as they do today.

Today the order of the rows is fixed inside loadFiles. After listFiles fills files, an anonymous raw Comparator sorts them with a nested compareByModified. That method takes the long difference of the two lastModified values and returns -1 when it is positive, 0 when it is zero and 1 otherwise, so the newest file lands at position 0. Nothing outside loadFiles can affect that choice, and loadFiles itself is private. An owner of the adapter has no way to ask for any other order.

The gap is real for this adapter in particular. Its rows are labelled by the file name up to the first dot, so a user scanning the list looks for a name, and a time ordering does not help with that. The header comment and the comment above the sort both state "newest first" as a fixed fact, which shows the order was never meant to be configurable.

I want a small public enum of three orders: newest first, oldest first, and by the shown name. The adapter keeps a field holding the current one. The existing two-argument constructor stays and delegates with newest first. The one place that builds this adapter passes an activity and a directory, so it keeps compiling and keeps getting exactly today's rows. A new three-argument constructor takes the order up front. A setter lets the owner switch order later, and a getter reports the current order, which an owner probably wants when it shows which choice is active.

The comparator is the obvious part to restructure. I could keep three anonymous comparator classes and pick one with a switch, but that triples the boilerplate. Instead there is one private sortFiles method with a single generic Comparator<File>, which switches on sortOrder inside compare. Because compareByModified becomes a private static helper, oldest first is simply the same comparison with its arguments swapped, and the time arithmetic lives in one place. The old comparator's equals override returns true unconditionally. Arrays.sort never consults a comparator's equals, so dropping it along with the raw type changes nothing about the result.

For the name order I compare what the row actually shows, not the full file name. Otherwise "loop.path" and "Loop.old" would be ordered by their extensions, which the user never sees. The label in getView comes from split on "\\." taking element 0. In the comparator I derive the same text with indexOf on '.' and a substring. For every name split would handle, the two agree: "loop.path" gives "loop", "a..b" gives "a", "abc." gives "abc" and ".hidden" gives the empty string. For a name made only of dots, split returns an empty array. The indexOf form returns an empty string instead of throwing, so sorting never fails where getView would not already have failed. I leave getView untouched, because changing how labels are produced is not part of this task.

The name comparison uses compareToIgnoreCase, so "Loop" and "loop" sit together rather than all capitals first. When two files show the same name ignoring case, such as "loop.path" and "LOOP.bak", the tie falls back to newest first. The order is then fully determined by name and time, not by whatever order listFiles returned. Only files with identical shown names and identical modification times remain, and Arrays.sort on objects is stable, so those keep the listing order. That matches what the current sort does for equal times.

Here is an example. Take three files: "a.path" modified at 5000 ms, "b.path" at 3000 ms and "Loop.path" at 4000 ms. Under the present lines the rows are a, Loop, b, because 5000 beats 4000 beats 3000. Under the new lines with the default order they are again a, Loop, b. With oldest first they become b, Loop, a. By name they become a, b, Loop, since the case-insensitive keys are "a", "b" and "loop". A second example shows the tie-break: "x.path" at 1000 and "X.bak" at 2000 sorted by name give X first and then x, because their keys are equal and the newer one wins.

The setter normalises null to newest first, so the field is never null and the switch inside compare can never hit a null enum. If the requested order equals the current one, it returns without work. Otherwise it stores the order, calls sortFiles on the array already held, and calls notifyDataSetChanged. It deliberately does not call loadFiles. Switching order is a view change, and re-reading the directory would do needless disk work. The three-argument constructor applies the same null rule before its loadFiles call.

loadFiles keeps its shape. It lists the directory, replaces a null listing with an empty array, sorts, and notifies. The only difference is that sorting goes through sortFiles, so whatever order is current also survives the refresh after a confirmed delete. That matters because the delete handler calls loadFiles. Without this, a user who chose name order would see the list jump back to newest first after deleting one file. The comment there about later positions shifting down by one holds for every order, since the deleted row simply disappears from a sorted sequence.

Another possible design would sort with a comparator passed in by the caller. That is more flexible, but it pushes knowledge of the shown name and of the tie-break onto every caller. It also makes "the order" impossible to report back. A closed enum keeps the three sensible orders in one place, next to the code that decides what a row displays.

Several comments have to follow. The header says the rows are newest first, so it now says that is the default and names the other two orders. The loadFiles Javadoc says it sorts the directory, so it now says by the current order. The old "Newest files first" note and the worked example of diff 2000 returning -1 move with compareByModified, where they stay true. The field comment describing files as being "in sort order" remains accurate.

Hidden or extensionless files behave predictably. A file named ".hidden" shows an empty label and, by name, sorts before everything else, because the empty string is the smallest key. A file with no dot at all uses its whole name as the key, exactly as its label does. Directories inside the folder are listed today and remain listed. Their lastModified and names feed the comparator like any file, so no order treats them specially.

A test should pin down several things. Building with the two-argument constructor yields newest first, and so does passing null to either the constructor or the setter. Oldest first is the exact reverse for distinct times. Name order compares the text before the first dot ignoring case and breaks ties newest first. Switching order calls notifyDataSetChanged without changing getCount. The chosen order survives a delete-triggered reload. Together with the three-file example above, these cover all three branches of the compare switch.

@@ -1,8 +1,10 @@
 /*
- * Lists the files of one directory as rows, newest first, each showing its name up to the first
- * dot, up to seven direction icons loaded from the file, and a delete button. loadFiles fills the
- * files array that getCount, getItem and getView read. It runs in the constructor and again after
- * a confirmed delete, which refreshes the list. Row views are reused through a ViewHolder kept in
+ * Lists the files of one directory as rows, newest first by default, each showing its name up to
+ * the first dot, up to seven direction icons loaded from the file, and a delete button. The row
+ * order can instead be oldest first or by shown name, chosen in the constructor or through
+ * setSortOrder. loadFiles fills the files array that getCount, getItem and getView read. It runs
+ * in the constructor and again after a confirmed delete, which refreshes the list in the current
+ * order. Row views are reused through a ViewHolder kept in
  * the view tag. Only the direction icons depend on AppConfig.carType; the delete button keeps the
  * image the row layout gives it.
  */
@@ -41,17 +43,47 @@
     private File[] files;
     private String directory;
     private Context context;
+    /**
+     * Order applied by sortFiles on every loadFiles call and by setSortOrder; never null.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public PreviewFileAdapter(Context context, String directory) {
+        this(context, directory, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists directory in the given order; a null order falls back to newest first.
+     */
+    public PreviewFileAdapter(Context context, String directory, SortOrder sortOrder) {
         this.context = context;
         this.directory = directory;
+        this.sortOrder = (sortOrder == null) ? SortOrder.NEWEST_FIRST : sortOrder;
         this.inflater = LayoutInflater.from(context);
         loadFiles();
     }
 
-    /**
-     * Re-reads and sorts the directory, then notifies views; called from the constructor and after
-     * each confirmed delete.
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Re-sorts the rows already loaded and notifies views, without re-reading the directory. A null
+     * order falls back to newest first; asking for the current order does nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = (sortOrder == null) ? SortOrder.NEWEST_FIRST : sortOrder;
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the directory and sorts it by sortOrder, then notifies views; called from the
+     * constructor and after each confirmed delete.
      */
     private void loadFiles() {
         File f = new File(directory);
@@ -60,33 +92,56 @@
         // shows no rows.
         if (files == null) files = new File[0];
 
-        // Newest files first
-        Arrays.sort(files, new Comparator() {
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts files in place by sortOrder. Arrays.sort is stable, so files that compare equal keep
+     * the order the listing gave them.
+     */
+    private void sortFiles() {
+        Arrays.sort(files, new Comparator<File>() {
             @Override
-            public int compare(Object a, Object b) {
-                return compareByModified((File) a, (File) b);
-            }
-
-            public int compareByModified(File first, File second) {
-                // The sign of the long difference decides the order, so a newer file sorts first.
-                // Example: 5000 ms against 3000 ms gives diff 2000 and returns -1.
-                long diff = (first.lastModified() - second.lastModified());
-                if (diff > 0) {
-                    return (-1);
-                }
-                if (diff == 0) {
-                    return (0);
-                } else {
-                    return (1);
-                }
-            }
-
-            @Override
-            public boolean equals(Object object) {
-                return true;
+            public int compare(File a, File b) {
+                switch (sortOrder) {
+                    case OLDEST_FIRST:
+                        return compareByModified(b, a);
+                    case NAME:
+                        // Same shown name ignoring case: the newer file comes first.
+                        int byName = displayName(a).compareToIgnoreCase(displayName(b));
+                        return (byName != 0) ? byName : compareByModified(a, b);
+                    case NEWEST_FIRST:
+                    default:
+                        return compareByModified(a, b);
+                }
             }
         });
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Newest first: the sign of the long difference decides the order, so a newer file sorts
+     * first. Example: 5000 ms against 3000 ms gives diff 2000 and returns -1.
+     */
+    private static int compareByModified(File first, File second) {
+        long diff = (first.lastModified() - second.lastModified());
+        if (diff > 0) {
+            return (-1);
+        }
+        if (diff == 0) {
+            return (0);
+        } else {
+            return (1);
+        }
+    }
+
+    /**
+     * The text a row shows for file, the name before its first dot, e.g. "loop.path" as "loop".
+     */
+    private static String displayName(File file) {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        return (dot < 0) ? name : name.substring(0, dot);
     }
 
     @Override
@@ -215,4 +270,16 @@
         public ImageButton deleteButton = null;
     }
 
+    /**
+     * Row orders the adapter can show.
+     */
+    public enum SortOrder {
+        /** Most recently modified file first; the default. */
+        NEWEST_FIRST,
+        /** Least recently modified file first. */
+        OLDEST_FIRST,
+        /** By the shown name ignoring case, newest first among equal names. */
+        NAME
+    }
+
 }
